The count bubble on an item row always prints the full number, so a count such as 1250 puts four digits in a bubble meant for a short number. Screens should be able to choose a highest number to show, with anything above it shown as that number and a plus sign, whether they choose it before or after setting the count. Reading the count back gives the shown text. Rows that choose nothing stay as they are.

Today setCount does two things: it shows the bubble when the count is above zero and hides it otherwise, and it writes String.valueOf(count) whatever the size of the number. With setCount(7) the text is "7", which suits a bubble. With setCount(1250) the text is "1250", and nothing in the method shortens it. The bubble is probably a small fixed shape, so long numbers either crowd it or stretch it. A caller cannot work around this through setCount, because it takes an int and so cannot be given something like "99+".

I want the limit to be a property of the row, off by default. A fixed limit of 99 inside setCount would be shorter, but it would change the text for every existing caller, and some screens may want the exact quantity. A setCount overload taking a CharSequence would fit how title and info accept text, but then each caller would repeat the comparison and the visibility rule would need a second source for the number. Keeping the limit in the view leaves setCount as the single entry point. I treat zero or below as no limit, so the field's default of 0 means rows that never choose one still get String.valueOf(count).

Order matters, since a screen may set the count first and the limit afterwards. The view therefore has to remember the real number, because once the text reads "99+" the original cannot be recovered from it. Setting the limit rewrites the text from the stored count, but only when that count is above zero. A row whose count was never set keeps whatever text it already has, and a count of zero or below can never exceed a positive limit, so its text is already right. Visibility depends on the count alone, so the limit setter leaves it untouched.

With a limit of 99, setCount(99) still gives "99", because the comparison is strictly greater, while setCount(100) and setCount(1250) both give "99+". Setting the limit back to 0 after that brings "1250" back from the stored value. setCount(0) hides the bubble and writes "0" with or without a limit. The visible consequence is that getCount, which returns the written text, gives "99+" once the limit applies; the comment in setCount promises the number itself, so it has to say this. Any caller that parses that text should be checked before it turns a limit on. The content description is set separately, so a screen can still announce the exact number.

Tests should pin the boundary at 99 and 100, the same result for both orders of the two setters, and the full number returning when the limit is lifted. They should also check that the default still writes "1250" and that choosing a limit on a row with no count changes neither its text nor its visibility.

@@ -39,6 +39,14 @@
 	 */
 	private View.OnClickListener onClickListener;
 	private DividerView itemDivider;
+	/**
+	 * The last count passed to setCount, kept because the bubble may show a shortened text.
+	 */
+	private int count = 0;
+	/**
+	 * The highest count the bubble writes out in full. Zero or below means no limit.
+	 */
+	private int countLimit = 0;
 
 	public ItemView(Context context)
 	{
@@ -98,10 +106,32 @@
 
 	public void setCount(int count)
 	{
-		// A count of zero or below hides the bubble, but the number is still written, so getCount
-		// returns it.
+		this.count = count;
+		// A count of zero or below hides the bubble, but the text is still written, so getCount
+		// returns it. Above the limit, that text is the shortened one.
 		this.textviewCount.setVisibility(count > 0? View.VISIBLE: View.GONE);
-		this.textviewCount.setText(String.valueOf(count));
+		this.textviewCount.setText(getCountText());
+	}
+
+	/**
+	 * Sets the highest count shown in full. Larger counts show the limit followed by a plus sign,
+	 * for example "99+". Zero or below removes the limit.
+	 */
+	public void setCountLimit(int countLimit)
+	{
+		this.countLimit = countLimit;
+		// Only a positive count can be shortened, so any other text is left as it is.
+		if (this.count > 0)
+		{
+			this.textviewCount.setText(getCountText());
+		}
+	}
+
+	private String getCountText()
+	{
+		boolean overLimit = countLimit > 0 && count > countLimit;
+
+		return overLimit ? countLimit + "+" : String.valueOf(count);
 	}
 
 	public void setCountContentDescription(String contentDescription)
